The message screen always opens on the order-messages tab, and other screens cannot choose a tab. A caller such as the main activity should be able to open system messages directly, even before the message views exist, with the tab colors matching.

Today the page changes only by a swipe or by a tap on one of the two tab views. onViewClick calls viewPager.setCurrentItem with 0 or 1, and onPageSelected then recolors the tabs through updateTabColor. Nothing public moves the pager. The main activity holds this fragment and already calls refresh on it, but it cannot point the user at system messages. That would be useful when a system message arrives. There is also a timing problem. The fragment is created with new MessagePagerFragment() and added to a list, so a caller may ask for a tab before initViews has run and while viewPager is still null.

I want one public method that takes a pager position. It remembers that position in a field. If the pager already exists, it also moves the pager. setupPager then applies the remembered position once the adapter and listener are in place. I could have exposed the ViewPager itself, but that would let callers bypass the tab coloring. Storing the request keeps the early call harmless, the same way refresh is harmless without a presenter. It also means a recreated view reopens the last requested tab.

For the first page I keep the current behavior. When the remembered tab is 0, setupPager still does not touch the colors, so the layout's colors stay as they are today, and I adjust the existing comment to say so. When it is 1, I call setCurrentItem and also updateTabColor directly. That way the colors are right even if the pager does not dispatch a selection before the first layout. A repeated recolor is harmless because updateTabColor only sets fixed colors. Positions outside tabTitles' range are ignored, which matches updateTabColor, since it changes nothing for positions other than 0 and 1.

Two examples. A call with 1 before the views exist sets the field to 1, and initViews then opens system messages with the system tab in base_color and the order tab in c_666666. A call with 1 after the views exist moves the pager at once, and onPageSelected recolors the tabs. A call with 5 does nothing. A test should pin down both the early and the late call, and check that a default-created fragment still opens on page 0.

@@ -36,6 +36,10 @@
     private TextView tabOrder;         //订单消息
     private TextView tabSystem;        //系统消息
     private ViewPager viewPager;
+    /**
+     * 要打开的消息页,默认为订单消息 (0)
+     */
+    private int initialTab = 0;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -86,9 +90,26 @@
         // activity.
         MessagePagerAdapter messagePagerAdapter = new MessagePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(messagePagerAdapter);
-        // updateTabColor is not called here, so the tab colors before the first page change come
-        // from the layout.
+        // On the default first page updateTabColor is not called here, so the tab colors before the
+        // first page change come from the layout; a tab requested through showTab is applied here.
         viewPager.addOnPageChangeListener(this);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab);
+            updateTabColor(initialTab);
+        }
+    }
+
+    /**
+     * 切换到指定的消息页,0 为订单消息,1 为系统消息;界面未创建时在创建后生效
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        initialTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     //控件初始化
